The new-file popup accepts any text as a name. If the field is emptied, left as spaces, set to "." or "..", or given a path separator or a NUL character, tapping confirm still hands that text to the folder or file creation, and the popup closes anyway. The user gets no hint that the name was the problem. Such names are never valid single entries in the current directory. Confirm should be unavailable while the name cannot be used, and a tap in that state should leave the popup open so the user can fix the name.

Today the confirm button's click listener calls performConfirm(type) and then dismissIfShowing(), with no condition. performConfirm reads nameEdit.getText().toString() and passes it straight to FileCreateActions.createFolder or createFile. The only limit on the text is the InputFilter.LengthFilter(254) set in initViews. Nothing stops an empty string, a string of blanks, the special entries "." and "..", or a name with a separator in it. The popup then closes whether or not anything useful happened. The user's typed text is lost, and there is no sign of why.

FileCreateActions probably joins the name onto the current directory. With an empty name that probably resolves to the directory itself. With "a/b" it probably points into a subdirectory that may not exist. With ".." it probably names the parent. None of these is a single new entry in the current directory, which is what this popup is for. The popup is the right place to reject them. It is the only code that knows the text came from a free-form field, and it alone decides whether to dismiss.

I considered two ways to do this. One is to validate only inside the click listener and show an error on the field. The file has no message resource for that, and inventing an R.string id would not compile. So I disable confirmButton while the name is unusable. A TextWatcher on nameEdit re-evaluates the name after every change and calls setEnabled. The click listener keeps a guard as well: if the name is invalid it returns before performConfirm and before dismissIfShowing, so the popup stays open. That covers any path where the button could still be tapped while disabled state is out of date.

The rule lives in one small private static helper so that the watcher and the listener share it. A name is rejected when it is null, when trim() leaves it empty, when it equals "." or "..", or when it contains File.separatorChar or '\0'. Leading or trailing spaces on an otherwise valid name are still accepted and passed through unchanged. They are legal in file names, and trimming them would change today's results for names that work.

Ordering matters here. initViews assigns confirmButton before nameEdit, so the watcher can use the button safely. The constructor calls nameEdit.setText(...) after super(context) has run initViews. That setText fires afterTextChanged, so the button's initial state is computed from the suggested default name. That name is a plain resource string, or that string with a counter from findUniqueName, so it is valid and confirm starts enabled as it does today. Selection.setSelection runs afterwards and is unaffected.

The comment on the confirm listener currently says the popup closes whether or not creation succeeded. That stays true for valid names, but it is now false for invalid ones, so I reword it to say that an unusable name keeps the popup open.

Take an example where the user selects all, deletes, and taps confirm. Today performConfirm(0) calls createFolder(mContext, "", fileOperator, listener) and the popup closes. With the change, afterTextChanged sees "", which trims to empty, so the button is disabled. Even a forced click returns early, and the popup stays open with the empty field. Now take "docs/old" in file mode. Today createFile receives "docs/old" and the popup closes. After the change the '/' makes the name invalid, confirm is disabled, and nothing is created. " notes " is valid in both cases and reaches createFile unchanged.

A test should check that the button is enabled right after construction in both modes. It should check that it becomes disabled for "", "   ", ".", "..", "a/b" and a string containing '\0', and that it is re-enabled once a valid name is typed. A click on an invalid name must neither call FileCreateActions nor dismiss the popup. A click on a valid name must still create and then close, as before.

@@ -6,8 +6,10 @@
 package com.telvaza.morefaster.filemanager.ui.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,22 @@
 		nameEdit = (EditText) contentView.findViewById(R.id.newfile_edit);
 		// Names are capped at 254 characters as they are typed.
 		nameEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(254)});
+		// Confirm is only available while the typed name can be used as a single entry.
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirmButton.setEnabled(isValidName(s.toString()));
+			}
+		});
 		titleView = (TextView) contentView.findViewById(R.id.newfile_title);
 		
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -90,11 +108,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Creates first, then closes whether or not creation succeeded.
+				// An unusable name keeps the popup open; otherwise creates first, then closes
+				// whether or not creation succeeded.
+				if (!isValidName(nameEdit.getText().toString())) {
+					return;
+				}
 				performConfirm(type);
 				dismissIfShowing();
 			}
 		});
+	}
+	
+	/**
+	 * A name is usable when it is not blank, is not "." or "..", and holds no separator or NUL
+	 * character, so it always names a single entry in the current directory.
+	 */
+	private static boolean isValidName(String name){
+		if(name == null)return false;
+		if(name.trim().length() == 0)return false;
+		if(name.equals(".") || name.equals(".."))return false;
+		if(name.indexOf(File.separatorChar) >= 0 || name.indexOf('\0') >= 0)return false;
+		return true;
 	}
 
 
